A precision record carries measured values together with their qualified ranges, but it cannot say whether a value breaks its range. Each screen has to compare boxed numbers itself and risks a crash on an unmeasured item. A single item, and the record as a whole, should be able to answer this. Limits count as qualified; a missing value, missing limit or unset item list counts as no violation.

An item holds its measured value and both bounds as boxed Doubles, and the comment on itemValue says outright that nothing in the class compares the value to the range. It also warns that a caller who unboxes a null value gets a NullPointerException. So the data needed for the judgement sits together in one object, while the judgement and its null handling are left to whoever reads it. PrecisionRecordEditActivity already walks the item list and sets the check result on the record, so that is probably where such an answer is wanted first.

I put the comparison on the item, because it only needs the item's own three fields, and add a small method on the record that asks whether any item in recordItemVoList breaks its range. I phrase both as "falls outside" rather than "is within", because there are three situations: qualified, violated and not measured. A "within" answer of false would lump unmeasured items in with violations. With the negative form, true always means a measured value broke a limit that is really there. I do not derive checkResult from this: it is a separate value with its own codes, and changing it here would alter what the adapters show today.

The bounds are inclusive, so I use strict less-than and greater-than. Take a maximum of 0.02 and no minimum. Today, a caller that writes itemValue > qualifiedRangeMax gets true for 0.03, but with a null itemValue the same expression throws. With the new method 0.03 gives true, 0.02 gives false, and null gives false without any unboxing. A record whose items are 0.01 and 0.03 against that maximum answers true; one whose list was never set answers false.

Each bound is tested on its own, so an item with just one limit is still judged by that limit, and an item with neither can never violate anything. If the minimum is above the maximum, every ordinary number fails at least one side and is reported as outside, which seems the right signal for a bad range. The comment on itemValue becomes false once the class does compare, so it has to change too; its warning to callers who unbox the value themselves still holds and stays.

I keep the method names clear of the get and is prefixes, so that a JSON library that works from bean getters does not take the answers for extra properties. No field is added. If the classes rely on a default serialVersionUID, new public methods change it; that is harmless for an Intent within one build, but whether records are ever stored in serialized form still has to be checked. Tests should pin down a value exactly on each bound, one just beyond each, a null value, each bound missing alone, and a record with a null list, an empty list and one bad item among good ones.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * True if at least one measured item breaks its qualified range. Unmeasured items do not count,
+     * and a record without items gives false. This does not read or change checkResult.
+     */
+    public boolean hasItemOutsideQualifiedRange() {
+        if (recordItemVoList == null) {
+            return false;
+        }
+        for (RecordItemVoListBean item : recordItemVoList) {
+            if (item.fallsOutsideQualifiedRange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One measured item. It is Serializable because it is written as part of recordItemVoList, and
      * it holds the measured value and both bounds as boxed Doubles.
      */
@@ -179,8 +195,8 @@
         private long emsPrecisionRecordItemId;
         private String precisionItem;
         /**
-         * Boxed so an unmeasured value stays null; nothing in this class compares it to the range,
-         * and a caller that unboxes it, as in itemValue >= 0.5 with itemValue null, throws
+         * Boxed so an unmeasured value stays null; fallsOutsideQualifiedRange() allows for that,
+         * but a caller that unboxes it, as in itemValue >= 0.5 with itemValue null, throws
          * NullPointerException.
          */
         private Double itemValue;
@@ -230,5 +246,19 @@
         public void setQualifiedRangeMax(Double qualifiedRangeMax) {
             this.qualifiedRangeMax = qualifiedRangeMax;
         }
+
+        /**
+         * True if the measured value lies below the minimum or above the maximum. The bounds
+         * themselves are qualified, a null bound sets no limit, and an unmeasured value gives false.
+         */
+        public boolean fallsOutsideQualifiedRange() {
+            if (itemValue == null) {
+                return false;
+            }
+            if (qualifiedRangeMin != null && itemValue < qualifiedRangeMin) {
+                return true;
+            }
+            return qualifiedRangeMax != null && itemValue > qualifiedRangeMax;
+        }
     }
 }
